The criteria search test only covers a search that matches exactly one job, or none. Nothing checks that a search matching several jobs returns every one of them, each with its own details. A search that stopped after the first row, or mixed up pickups between items, would still pass. Please add coverage for a search whose criteria match more than one job.

Today `searchJobsByCriteria` inserts one job under a passenger name made unique by `jobs.company`. It searches on `sp.passenger_name` and asserts that `found.getSize()` is 1 and that item 0 carries the job id and the pickup "Main St 12". Its second search, for 'Nobody', asserts a size of 0. So the search is only exercised for zero or one result. How `getSearchJobDetails_EJB` builds a model with several items is never checked: whether all matching rows arrive, and whether each `CartItem` gets its own stop point instead of a neighbour's.

I want a separate test so a failure points at the multi-match case rather than the existing assertions. It follows the same pattern as the first test. One `Jobs` helper inserts two jobs in the same "Centre" area with the same state and type arguments ("N", "B", 1) as the existing search test. The passenger name is built from `jobs.company`, which is probably unique per helper, so the criteria match only these two jobs. The two pickups differ on purpose, "Main St 12" and "Park Rd 1". That way the test can tell whether each item's pickup belongs to its own job id.

I do not know what order the search returns rows in, and the existing lines do not pin one down. The shared-ride test does rely on "newest first", but that is a different call. So I compare a `Set` of "jobId pickup" strings, built by walking `getItemAt(i)` up to `getSize()`, against `Set.of` the two expected strings. It reuses the file's own `pickup` helper so the formatting matches the other tests. Asserting `getSize()` of 2 first still catches a duplicated item, which a set comparison alone would hide. I leave `getMultiJobs()` unasserted. The single-job test expects false there, but nothing here shows what two separate matching jobs should give, and guessing would make the test brittle.

Take an example where the inserts return ids 501 and 502. The expected set is {"501 Main St 12", "502 Park Rd 1"}. Suppose the bean returned only the first row. The current tests still pass, while the new test fails on size 1 instead of 2. Suppose it returned both rows but gave item 502 the Main St stop. The new set would be {"501 Main St 12", "502 Main St 12"} and the equality fails.

The only other change is the imports. The test needs `java.util.HashSet` and `java.util.Set`, which go in alphabetical order among the existing `java.util` imports. No existing assertion is touched, and the helper methods `db`, `lookup` and `Jobs.search` are called exactly as the first test already calls them.

@@ -23,7 +23,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,35 @@
 
         // A search that matches nothing returns an empty model, not null.
         assertEquals(0, jobSearch.getSearchJobDetails_EJB("clerk", "pwd", Jobs.search("sp.passenger_name = 'Nobody'"), 1).getSize());
+    }
+
+    @Test
+    void searchJobsByCriteriaMatchingSeveralJobs() throws Exception {
+        long first;
+        long second;
+        String passenger;
+        try (Connection con = db()) {
+            Jobs jobs = new Jobs(con, "clerk");
+            long area = jobs.area("Centre");
+            // Both jobs share a passenger name unique to this test but have different pickups, so
+            // the search matches exactly these two and each item can be told apart.
+            passenger = "Twice " + jobs.company;
+            first = jobs.job(area, "N", "B", 1, passenger, jobs.address("Main St", "12"));
+            second = jobs.job(area, "N", "B", 1, passenger, jobs.address("Park Rd", "1"));
+        }
+        JobSearchRemote jobSearch = lookup(JobSearchRemote.JNDI_BINDING);
+
+        CartModel found = jobSearch.getSearchJobDetails_EJB("clerk", "pwd", Jobs.search("sp.passenger_name = '" + passenger + "'"), 1);
+
+        assertEquals(2, found.getSize());
+        // The order of the matches is not checked; each job is checked by id together with its
+        // own pickup.
+        Set<String> items = new HashSet<>();
+        for (int i = 0; i < found.getSize(); i++) {
+            CartItem item = found.getItemAt(i);
+            items.add(item.getJobId() + " " + pickup(item));
+        }
+        assertEquals(Set.of(first + " Main St 12", second + " Park Rd 1"), items);
     }
 
     @Test
